The find-friend badge on the discover tab does not reliably show the count it keeps. The row shows whatever string was last passed in, so a change such as "-3" can appear on the badge as text. Reapplying the stored value after the views appear, or on refresh, feeds that value through the merge a second time. The count is lost when the fragment is recreated. Opening find-friend clears the tab badge but leaves the row badge showing its old number. The row should always show the stored total, and keep it.

Today updateBadge does two separate things with its argument. It stores the result of Validator.formatBadgeNum(mBadgeNum, num) in mBadgeNum. Then it decides whether ffBadge is visible, and what text it shows, from the raw num. The comment inside it already admits this split. The stored value and the shown value can therefore differ whenever num is not itself the final total.

That happens in this program. MainActivity forwards strings to fragments.get(1) through updateBadge(s). The fragment's own onResume sends "-" plus the pending Config click count to MainActivity's second-tab badge, so with a count of 3 it sends "-3". If such a delta reaches updateBadge, and it probably does, the present code sets ffBadge visible with the text "-3". Whatever formatBadgeNum produced goes into mBadgeNum and is not what the user sees.

The second weakness is in the reapply path. initTbfViews and refreshBadge both call updateBadge(mBadgeNum). That runs the stored value through formatBadgeNum together with itself. The intent, according to the comments, is only to show state that already exists. But each of these calls changes mBadgeNum to formatBadgeNum(x, x). If the merge adds values, which its name and the delta strings suggest but which I still have to confirm in Validator, a stored "2" becomes "4" after one refresh. Even if the merge treats a plain number as a replacement, the call is wasted work and the badge is still drawn from the argument rather than from the stored value. Showing something should not change it.

The fix is to separate merging from showing. updateBadge keeps its public signature and its merge. After merging, it hands off to one private routine that draws ffBadge from mBadgeNum alone. initTbfViews and refreshBadge call only that routine, so mBadgeNum is left exactly as it was. I considered the other fix the code suggests: keep drawing from num and make the reapply paths skip the merge with a flag. That keeps the mismatch between stored and shown values for every delta from MainActivity, which is the larger problem. Drawing from the one stored value removes both problems together.

With one drawing routine, the hide rule moves there as well. The present rule hides the badge when the value is empty or exactly "0". I keep both cases, and I also hide a value that starts with "-". The stored total should not go below zero. But a click count sent from onResume after the badge was already cleared could probably push the merge negative, and a negative number on a friend badge has no meaning for the user. Every other value is shown as it is stored, with setText(mBadgeNum). I put the rule in its own small predicate so the test and the drawing code use exactly the same condition.

Here are two inputs under both versions. First, stored "2" and then updateBadge("-1"). Today mBadgeNum becomes whatever formatBadgeNum gives, probably "1", while the badge is visible with the text "-1". After the change mBadgeNum becomes the same merged value, and the badge shows that value, probably "1". Second, stored "5" and then refreshBadge(). Today mBadgeNum becomes formatBadgeNum("5", "5"), which may not be "5", and the badge shows "5". After the change mBadgeNum stays "5" and the badge shows "5".

Survival across recreation is the next gap. mBadgeNum is a plain field. When the system recreates the fragment, on rotation or after a restore from the back stack, the field starts out null. initTbfViews then hides the badge even though the count was never cleared. MainActivity may not push the value again, because it probably sends only changes. The file already uses AndroidAnnotations, and its @InstanceState annotation saves and restores a non-private field of a supported type such as String. The generated fragment restores that field in onCreate, before @AfterViews runs. So the new initTbfViews draws the restored total without any further wiring.

I prefer the annotation over a hand-written onSaveInstanceState and bundle key. It matches the annotation style of the rest of the class, and it avoids a key string that would have to stay in step with the field. The ishow dot needs no such treatment. It reads Config.ishow, which is held in Config and not on the fragment, so it is already correct when initTbfViews runs.

The find-friend click is the other inconsistency. goFindFriend tells MainActivity to set the second-tab badge to "0", but it leaves ffBadge and mBadgeNum alone. After the user opens find-friend and returns, the tab says nothing is pending while the row still shows the old count. I set mBadgeNum to "0" directly and draw the badge before telling MainActivity. This follows goHelp, which updates the local flag and indicator first and then tells MainActivity.

I assign "0" directly rather than calling updateBadge("0"). If formatBadgeNum treats its second argument as a delta, a merge with "0" would change nothing. A direct assignment gives a cleared state whatever the merge rules are. If MainActivity.updateTab2Badge in turn calls updateBadge("0") on this fragment, which it may, the stored value is already "0". A second "0" then leaves it cleared under either reading of the merge.

Several things stay as they are. updateBadge and refreshBadge keep their names and public signatures, so MainActivity's call with a string still compiles and still merges that string into the stored value. The only difference for that caller is that the badge now shows the merged total. onResume still sends the negative delta once and resets the Config count to 0. updateishow and the INVISIBLE handling for the dot are unchanged.

The class header and the field's Javadoc both describe storing and reapplying the value. I update them to say that the row shows the stored total, that reapplying does not merge again, and that the total is kept across recreation. The comment in initTbfViews changes the same way. The comment on goFindFriend must now mention the local clear. The comment inside the old updateBadge, which describes drawing from the raw argument, goes away along with that behaviour.

A test should pin down four points. First, after updateBadge with a delta string, ffBadge's text equals mBadgeNum and not the argument. Second, refreshBadge and initTbfViews leave mBadgeNum unchanged, so calling refreshBadge twice on "5" still gives "5". Third, an empty, "0" or negative stored value hides the badge, and any other value shows it. Fourth, after goFindFriend mBadgeNum is "0" and the badge is gone. A recreation test with a saved bundle should confirm that the restored value is shown when the views are injected.

@@ -2,8 +2,11 @@
  * Shows the discover tab: each row click starts one feature screen, and two indicators are kept in
  * step with values kept here, in Config and on MainActivity. A badge on the find-friend row shows
  * a count, and an image dot follows the Config.ishow flag. The values can arrive before the
- * injected views exist, so they are stored and reapplied in initTbfViews. On resume, any pending
- * find-friend click count from Config is sent to MainActivity as a negative badge change.
+ * injected views exist, so they are stored and reapplied in initTbfViews. The badge always shows
+ * the stored total, never the raw value passed in, and reapplying it does not merge it again.
+ * The total is kept as instance state, so it survives the fragment being recreated. On resume,
+ * any pending find-friend click count from Config is sent to MainActivity as a negative badge
+ * change.
  */
 package net.draneria.ui;
 
@@ -28,6 +31,7 @@
 import org.androidannotations.annotations.Bean;
 import org.androidannotations.annotations.Click;
 import org.androidannotations.annotations.EFragment;
+import org.androidannotations.annotations.InstanceState;
 import org.androidannotations.annotations.ViewById;
 
 @EFragment(R.layout.discover)
@@ -38,9 +42,12 @@
 	@Bean
 	OttoBus bus;
 	/**
-	 * Holds the badge value between calls, so that a value set before the views are injected can
-	 * be shown later by initTbfViews and refreshBadge.
+	 * Holds the merged badge total between calls. It is the only value the badge is drawn from, so
+	 * a value set before the views are injected is shown later by initTbfViews and refreshBadge
+	 * without being merged again. It is saved with the instance state, so a recreated fragment
+	 * shows the same total instead of an empty badge.
 	 */
+	@InstanceState
 	String mBadgeNum;
 	@ViewById(R.id.tvThrow)
 	TextView tvThrow;
@@ -50,15 +57,20 @@
 	@AfterViews
 	void initTbfViews() {
 		// The views are injected only now, so earlier updateBadge and updateishow calls could not
-		// touch them; this step reapplies the stored state.
-		updateBadge(mBadgeNum);
+		// touch them; this step reapplies the stored state. The badge is only drawn here, so the
+		// stored total, which may have been restored from instance state, is not merged again.
+		showBadge();
 		updateishow(Config.ishow);
 	}
 
 	@Click(R.id.rlFindFriend)
 	void goFindFriend() {
-		// Besides starting the screen, this click sets MainActivity's second-tab badge to "0".
+		// Besides starting the screen, this click clears the row badge here and sets
+		// MainActivity's second-tab badge to "0", so both show the same state. The stored total
+		// is set directly rather than merged, so it is cleared whatever the merge rules are.
 		FindFriendAct_.intent(getActivity()).start();
+		mBadgeNum = "0";
+		showBadge();
 		((MainActivity) getActivity()).updateTab2Badge("0");
 
 	}
@@ -95,17 +107,33 @@
 	}
 
 	public void updateBadge(String num) {
-		// The stored value is merged through Validator.formatBadgeNum, but the visibility below is
-		// decided from the raw num argument.
+		// The value passed in is merged into the stored total through Validator.formatBadgeNum,
+		// and the badge then shows that total, so a change such as "-3" never appears as text.
 		mBadgeNum = Validator.formatBadgeNum(mBadgeNum, num);
+		showBadge();
+	}
+
+	/**
+	 * Draws the find-friend badge from the stored total only. It leaves mBadgeNum unchanged, so
+	 * it can be called any number of times, and it does nothing until the views are injected.
+	 */
+	private void showBadge() {
 		if (ffBadge != null) {
-			if (TextUtils.isEmpty(num) || num.equals("0")) {
+			if (isBadgeHidden(mBadgeNum)) {
 				ffBadge.setVisibility(View.GONE);
 			} else {
 				ffBadge.setVisibility(View.VISIBLE);
-				ffBadge.setText(num);
+				ffBadge.setText(mBadgeNum);
 			}
 		}
+	}
+
+	/**
+	 * An empty or "0" total has nothing to show. A negative total, which a late negative click
+	 * count could leave behind, has no meaning on the badge, so it is hidden as well.
+	 */
+	private boolean isBadgeHidden(String num) {
+		return TextUtils.isEmpty(num) || num.equals("0") || num.startsWith("-");
 	}
 
 	public void updateishow(boolean ishow) {
@@ -134,6 +162,6 @@
 	}
 
 	public void refreshBadge() {
-		updateBadge(mBadgeNum);
+		showBadge();
 	}
 }
